The bound-weight list adapter only works as a pass-through. Its getItem always answers null and its getItemId always answers 0. Click handlers therefore have to reach into the bean's inner list by index and repeat the bounds checks themselves. Loading another page means adding to that inner list from outside, which fails outright when the list is null. The adapter also cannot take a fresh result after a reload.

The adapter should hand out the row at a position safely and give each row a distinct id. It should accept a further page of results or a whole new result, showing the change right away. Nothing that works today should change.

Today the adapter keeps a CloudBoundParserBean it receives once in its constructor. getCount and getView read that bean's inner list on every call. getItem returns null and getItemId returns 0 whatever the position is. To ListView, every row therefore looks like the same empty object with the same id, and anything that asks the adapter for the row under a tap gets nothing back. The activity that owns the list works around this. Before it takes adapter.getData().getData().get(i), it checks adapter.getData() for null, the inner list for null, the size for at least one, and i against the size. It does its paging by calling adapter.getData().getData().addAll with the next result's list.

That paging path has a real hole. If the first response came back with a null inner list, getCount treats it as zero rows and the screen is simply empty. But the next page then does addAll on null and throws a NullPointerException. There is also no way to point the adapter at a new bean, for example after a reload. The field is not final, but nothing sets it, and the header comment describes the bean as fixed at construction.

The core of the change is to make the adapter answer for its own rows. A typed accessor, getBoundItem, returns the CloudBoundItemParserBean at a position. It returns null when the bean is null, when the inner list is null, or when the position is negative or at or beyond the size, which are the same checks the activity spells out by hand. getItem delegates to it, so ListView and any item-click listener get the real row. getItemId returns the position, which is distinct per row and is what BaseAdapter subclasses conventionally report when there is no natural key. I do not claim stable ids, because an appended page keeps existing positions, but a replaced bean does not.

I considered keeping a separate list inside the adapter and copying the bean's rows into it. I rejected that because the activity reads and writes adapter.getData().getData() directly, both for the click lookup and for the addAll. A private copy would silently diverge from what the activity indexes into. Working on the bean's own list keeps every existing caller seeing exactly the rows that are drawn.

For paging, appendPage takes the next CloudBoundParserBean. It ignores the call when the page is null or has no list, since there is nothing to show. When the current bean or its list is null, it adopts the page bean as the new data. This sidesteps the missing list without needing a setter on the bean, which this file does not use and which may well not exist. Otherwise it adds the page's rows to the end of the current list. Either way it calls notifyDataSetChanged, so the caller no longer has to remember to. setData replaces the bean outright and also notifies, which covers a reload or a change of query. I let setData accept null, which shows an empty list. That is why getCount now treats a null bean as zero rows and the field comment no longer demands non-null.

getView switches to getBoundItem for its row. getView is only asked for positions below getCount, and getCount is zero whenever the bean or its list is null, so the lookup never yields null there. The existing comment about the position staying within the list's bounds remains true.

Take a bean whose list holds three rows. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second row and getItemId(2) is 2. getItem(3) and getItem(-1) are null in both cases: today because getItem ignores its argument, afterwards because of the bounds check. Now take a first response with a null list, followed by a page of ten rows. Today getCount is 0, and the activity's addAll on the next page throws. Through appendPage the adapter adopts the page bean, getCount becomes 10, and adapter.getData() returns that page bean. The activity's guarded lookup and its paging check, adapter.getCount()==lastItem, then work against it as before.

Existing callers keep working unchanged. The constructor, getData and getCount have the same signatures, and getCount returns the same values for any non-null bean. Direct addAll on the inner list still shows once the list rebinds. Only getItem and getItemId return different values, which is what is asked for. The row layout, labels and text formatting in getView stay exactly as they are.

The header comment needs a rewrite. It currently states the bean is fixed at construction, which becomes false once it can be swapped or replaced on append.

A test should pin down several things. getItem and getItemId at first, middle, last and out-of-range positions. appendPage onto a populated list, where positions keep their rows and the count grows by the page size. appendPage onto a null list, where the page bean is adopted and the count equals its size. appendPage with a null page or a page with a null list, where nothing changes and no notification fires. setData with null, where the count is 0. It should also confirm that a registered DataSetObserver sees onChanged after setData and after a successful appendPage.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the bean's list to a row showing its ticket number, carrier, creation time
- * and labelled gross, tare and net weights. The bean is fixed at construction, but getCount and
- * getView read its list on every call. Changes to that list therefore show once the list binds its
+ * and labelled gross, tare and net weights. The bean can be replaced with setData or extended a
+ * page at a time with appendPage, and both rebind the list. getCount and getView read the current
+ * bean's list on every call, so changes made to that list directly show once the list binds its
  * rows again.
  */
 package com.hm.ztiancloud.adapters;
@@ -18,7 +19,7 @@
 
 public class MyBoundListDataAdapter extends BaseAdapter {
 	/**
-	 * Must be non-null, because getCount and getView dereference it without a check.
+	 * May be null, in which case no rows are shown; getView is only reached for positions below getCount.
 	 */
 	private  CloudBoundParserBean data;
 	private ViewHolder holder;
@@ -31,7 +32,7 @@
 	@Override
 	public int getCount() {
 		// A null inner list counts as zero rows, and an empty list also gives zero.
-		if(data.getData()==null){
+		if(data==null||data.getData()==null){
 			return 0;
 		}
 		return data.getData().size();
@@ -39,12 +40,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBoundItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the row at position, or null when there is no bean, no list, or the position lies outside the list.
+	 */
+	public CloudBoundParserBean.CloudBoundItemParserBean getBoundItem(int position) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		if (position < 0 || position >= data.getData().size()) {
+			return null;
+		}
+		return data.getData().get(position);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position ranges over getCount's result, so it stays within the list's bounds.
-		CloudBoundParserBean.CloudBoundItemParserBean item = data.getData().get(position);
+		CloudBoundParserBean.CloudBoundItemParserBean item = getBoundItem(position);
 		holder.bdnum.setText("磅单号："+UtilityTool.getString(item.getWgtlistNo()));
 		holder.carnum.setText(UtilityTool.getString(item.getCarrierNo()));
 		holder.time_tv.setText(UtilityTool.getString(item.getCreateTime()));
@@ -81,6 +95,32 @@
 	}
 	public CloudBoundParserBean getData() {
 		return data;
+	}
+
+	/**
+	 * Replaces the bean whose list backs the rows, for example after a reload, and rebinds the list.
+	 * A null bean shows no rows.
+	 */
+	public void setData(CloudBoundParserBean data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of a further page to the current list and rebinds the list. When there is no
+	 * current bean or its list is null, the page's bean takes its place. A null page or a page
+	 * without a list changes nothing.
+	 */
+	public void appendPage(CloudBoundParserBean page) {
+		if (page == null || page.getData() == null) {
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			data = page;
+		} else {
+			data.getData().addAll(page.getData());
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Cached view lookups for one row, stored in the row's tag.
